Searching the employee list only finds clerks by mobile number, so typing a clerk's name leaves every shop empty. Let the search box find clerks by name as well as by mobile, so managers can look up someone whose number they don't remember.

For a non-empty query, the filter walks each shop's clerks in baseItemList and adds one to childList only when getMobile() contains the typed text. The name is never consulted. A manager who types part of a name therefore gets groups with no clerks in them, which reads as if the person does not work there. The rows probably show the name most prominently, so that is the natural thing to type.

I want a clerk to be kept when either field contains the query. Putting both checks into the existing condition would repeat the long baseItemList.get(i).get(j) chain several times, so a small matchesFilter method taking the User and the query reads better, and the loop stays as it is. I also considered guessing from the query whether it is a number or a name, but a plain "either one" rule needs no guess and still works for names that contain digits.

Take a clerk named "王芳" with mobile "13800001111". Today the query "138" keeps her and "王" drops her, because indexOf on the mobile gives -1. With the new rule "138" still keeps her through the mobile, and "王" keeps her through the name. A clerk named "李明" with "15900001111" is dropped by both queries, before and after. The mobile is tested first, so everything found by number today is still found. The one widening for numeric queries is a clerk whose name itself contains those digits, and the comment on filterData has to say so.

A name may be unset, and such a clerk can be searched by mobile today, so the name is only examined when Strings.isNull says it is present. Matching stays a literal, case-sensitive substring test, the same as for the mobile. A test should pin down a name-only match, a mobile-only match, a clerk with no name, and a query matching neither. It still has to be checked that the search field's input type and hint allow names to be typed.

@@ -546,10 +546,21 @@
 	}
 
 	/**
+	 * True when the clerk's mobile or name contains the query. A clerk without a name can still be
+	 * found by mobile.
+	 */
+	private boolean matchesFilter(User user, String filterStr) {
+		if (user.getMobile().indexOf(filterStr) != -1) {
+			return true;
+		}
+		return !Strings.isNull(user.getName()) && user.getName().indexOf(filterStr) != -1;
+	}
+
+	/**
 	 * An empty query restores every clerk and collapses all groups. Any other query keeps every
-	 * group, even ones with no match, but keeps only clerks whose mobile contains the query, and
-	 * expands all groups. E.g. query "138" keeps a clerk with mobile "13800001111" and drops one
-	 * with "15900001111".
+	 * group, even ones with no match, but keeps only clerks whose mobile or name contains the
+	 * query, and expands all groups. E.g. query "138" keeps a clerk with mobile "13800001111" and
+	 * drops one with "15900001111", unless that clerk's name contains "138".
 	 */
 	private void filterData(String filterStr) {
 		newGroupList.clear();
@@ -568,7 +579,7 @@
 			for (int i = 0; i < baseGroupList.size(); i++) {
 				List<User> childList = new ArrayList<User>();
 				for (int j = 0; j < (baseItemList.get(i).size()); j++) {
-					if (baseItemList.get(i).get(j).getMobile().indexOf(filterStr) != -1) {
+					if (matchesFilter(baseItemList.get(i).get(j), filterStr)) {
 						childList.add(baseItemList.get(i).get(j));
 					}
 				}
